The card body emits four layout nodes (the outer column, the row, the weighted text column and the badge box), and each one repeats the same sequence by hand. It reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, then sets its measure policy, local map, key hash and modifier. Each node is closed with a bare `endGroup(true)`, so nothing pairs an opening with its close. The result is long and error-prone: one mistyped variable silently breaks a node. I want that emission written once and the body reduced to its layout structure, with the rendered card unchanged.

Today the kind-0 branch of `invoke` walks through the same node-emission recipe four times. For the outer column it computes `columnPolicy`, then reads `composer.compoundKeyHash` into `keyHash`, takes `composer.currentLocalMap()`, materializes `padded`, touches `ComposeUi.COMPANION`, and picks up `ComposeNodes.constructor` as `factory`. It then calls `startNode`, chooses `createNode(factory)` or `useNode()` depending on `composer.inserting`, and finally writes the policy, local map, key hash and modifier through `ComposerSetter.set` and `ComposerUpdater.updateKeyHash`. The row, the text column and the badge box each repeat the last eleven or so of those steps with their own prefixed locals: `rowKeyHash`, `textKeyHash`, `boxKeyHash`, `rowLocalMap`, `boxModifier` and the rest.

The weakness is that all four copies are meant to be identical, yet nothing makes them so. Each copy passes its key hash twice to `updateKeyHash` and once to `areEqual`. A slip such as passing `keyHash` where `rowKeyHash` belongs would still compile, and the row would then carry the outer column's key hash. The same holds for the modifier: `rowModifier` and `textModifier` sit a few lines apart and share a type. The repetition also hides the real shape of the body, which is simple: a column containing a row and a trailing text, where the row contains a text column and a badge.

Closing has the opposite problem. Every node ends with `composer.endGroup(true)`, the same call as any other group end. The comments carry the whole burden of explaining which call closes which node, for example "Closes the badge box, and the next call closes the row". A reader has to count calls to match them up.

My plan is to write the opening recipe once, as a private static `openNode(Composer composer, MeasurePolicy policy, Modifier modifier)`, and to give the close a matching private static `closeNode(Composer composer)`. `closeNode` does nothing but `endGroup(true)`. The name makes the pairing readable at each call site and lets the comments talk about nodes rather than raw group ends. Both stay private and static. They read nothing from the instance, and nothing outside this class should emit nodes through them.

I keep the measure policy as an argument instead of computing it inside the helper. The four policies come from three different factories: `ColumnLayout.measurePolicy` twice with different arrangements and flags, `RowLayoutFactory.measurePolicy` with `spaceBetween` and 54, and `BoxLayout.measurePolicy` with no composer at all. Folding those into the helper would need either a policy-kind switch or four overloads, and either would bury the one thing that actually differs between the nodes. Passing the finished policy keeps each call site honest about its layout.

I also considered a helper that takes a callback for the children and closes the node itself. That would guarantee pairing structurally. But `Action3` is the only callable shape the file uses, and wrapping children in new lambda objects changes what is allocated per recomposition. It would also change how the text and badge calls capture `count`, `model` and `items`. Explicit open and close calls keep the emission flat, exactly as today, so the composer sees the same sequence of calls.

Ordering is the part I need to preserve carefully, because the composer's slot reads are order-sensitive. In every current copy the measure policy is obtained first, then the key hash, then the local map, then the materialized modifier, and only then `startNode`. With the policy as an argument, the caller still computes it before the helper runs. Inside the helper I read `compoundKeyHash`, then `currentLocalMap()`, then call `ModifierFactory.materialize`, then `startNode`, then the four setters in the original order: measure policy, local map, key hash, modifier. The conditional key-hash write stays exactly as it is. It still writes when `composer.inserting` is true or when `rememberedValue()` differs from the current hash. I keep its explanatory comment inside the helper.

Two small details move into the helper. `ComposeUi.COMPANION.getClass()` currently runs once, just before the outer column's `startNode`. `ComposeNodes.constructor` is likewise read once into `factory` and reused for all four nodes. In the helper both happen before every `startNode`. The `getClass` call has no effect beyond touching the companion. `constructor` is a static field that is probably a single shared factory, so every node still gets the same factory. The slot constants `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are read from `ComposeNodes` directly inside the helper rather than hoisted into locals in `invoke`. After the change `invoke` no longer needs those locals or any per-node key hash, local map or materialized-modifier locals.

Here is what a first composition produces, before and after. With `composer.inserting` true, the outer column is created from the factory and gets `columnPolicy`, the current local map, its key hash (written unconditionally because of `inserting`), and `padded` materialized. The same happens to the row with `fillWidth`, the text column with `weighted`, and the box with `badge`. The helper produces exactly that sequence, one call per node.

On a recomposition where `inserting` is false and the stored value equals the current compound key hash, every node goes through `useNode()`. The key-hash write is skipped, but the policy, local map and modifier still go through `ComposerSetter.set`. Again this matches today node for node.

The visible content does not move. With `count` 3 and `items` holding 10 elements, the summary line is still built from "3", the first fixed string, "10" and the second fixed string, at 0.62 alpha of `Colors.foreground` with a null style. The badge still shows "3" through `String.valueOf`. The trailing fixed text is still emitted after the row closes, so it remains the outer column's last child. The skip rule on `(changed & 0x11) == 16` and the default branch that wraps a new kind-0 instance in a card are untouched. So is the constructor that the list item code relies on, which passes event, position, items and kind 1.

The close sites need their comments mended, since two of them speak of `endGroup` calls that become `closeNode` calls. These are the note on the outer column staying open "until the last endGroup in this branch" and the trailing-text note saying "the endGroup after it closes that column". The class header also describes the recipe step by step and says nodes are "closed with endGroup(true)". I rewrite it to say nodes are opened through `openNode` and closed through `closeNode` in reverse order. No import falls out of use: `CompositionLocalMap`, `NodeFactory`, `ComposeNodeSlot`, `ComposerUpdater` and `ComposeUi` now appear in the helper instead of `invoke`.

A test for this should pin down the call sequence the composer sees. Driving kind 0 with a recording composer, first with `inserting` true and then false, it should check the following. There are four `startNode` calls, each followed by `createNode` or `useNode`. Each node gets its policy, local map and modifier in that order. The key hash is written on insertion and skipped on reuse when `rememberedValue()` already matches. There are exactly four `endGroup(true)` calls, placed so that the trailing text falls between the row's close and the outer column's close. It should also check that the label, title, summary and badge texts are unchanged for a sample event, count and list.

@@ -3,8 +3,9 @@
  * content is a new instance of this class with kind 0, given the same model, count and items. Kind
  * 0 then emits the card body: an outer column holding a row and a trailing fixed text. The row
  * holds a weighted column of three text lines and a badge box showing count. Each layout node is
- * opened with startNode, then created or reused, given its measure policy, local map, key hash and
- * modifier, and closed with endGroup(true) in the reverse order of opening.
+ * opened through openNode, which starts the node, creates or reuses it and gives it its measure
+ * policy, local map, key hash and modifier, and is closed through closeNode in the reverse order
+ * of opening.
  */
 package app.invite;
 
@@ -108,75 +109,17 @@
             SpacerSize spacing = new SpacerSize(12);
             Alignment.Horizontal columnAlignment = Alignments.columnHorizontal;
             // The outer column spaces its children 12 apart; its node stays open until the last
-            // endGroup in this branch, so the row and the trailing text both become its children.
+            // closeNode in this branch, so the row and the trailing text both become its children.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierFactory.materialize(composer, padded);
-            ComposeUi.COMPANION.getClass();
-            NodeFactory factory = ComposeNodes.constructor;
-            // Opens the outer column node: on first composition a node is created from the shared
-            // factory, otherwise the existing node at this position is reused.
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSlot setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerSetter.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSlot setLocalMap = ComposeNodes.setLocalMap;
-            ComposerSetter.set(composer, localMap, setLocalMap);
-            ComposeNodeSlot setKeyHash = ComposeNodes.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current compound key hash, so an unchanged node is not rewritten.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeNodeSlot setModifier = ComposeNodes.setModifier;
-            ComposerSetter.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, padded);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The row spreads its two children, the text column and the badge, with spaceBetween;
             // it is opened while the outer column is still open, so it nests inside it.
             MeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(Arrangements.spaceBetween, Alignments.rowVertical, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierFactory.materialize(composer, fillWidth);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, rowLocalMap, setLocalMap);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               ComposerUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            ComposerSetter.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fillWidth);
             Modifier weighted = RowScopeInstance.weight(RowScopeInstance.INSTANCE, companion, 1.0F);
             MeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.currentLocalMap();
-            Modifier textModifier = ModifierFactory.materialize(composer, weighted);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, textPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, textLocalMap, setLocalMap);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-               ComposerUpdater.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-
-            ComposerSetter.set(composer, textModifier, setModifier);
+            openNode(composer, textPolicy, weighted);
             long primary = AppColors.primary;
             CompositionLocal styles = LocalTextStyles.local;
             // Text styles are read from the LocalTextStyles composition local each time one is
@@ -199,43 +142,27 @@
                   null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             // Closes the weighted text column, so the badge box opened next becomes the row's
             // second child.
-            composer.endGroup(true);
+            closeNode(composer);
             // The badge modifier is built from the primary color and a rounded shape created with
             // 16.
             Modifier badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 50),
                   primary, ResourceIcons.roundedShape(16));
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxModifier = ModifierFactory.materialize(composer, badge);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, boxLocalMap, setLocalMap);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposerUpdater.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            ComposerSetter.set(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, badge);
             // The badge prints count through String.valueOf, so zero or negative values appear as
             // they are.
             TextLabel.text(String.valueOf(count), null, AppColors.onPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false,
                   0, 0, null, ((TextStyleSet)composer.consume(styles)).numberStyle, composer, 196992, 0, 65498);
             // Closes the badge box, and the next call closes the row; the closing order must
             // mirror the opening order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            closeNode(composer);
+            closeNode(composer);
             // Trailing fixed text at 0.68 alpha, emitted after the row so it becomes the outer
-            // column's last child; the endGroup after it closes that column.
+            // column's last child; the closeNode after it closes that column.
             TextLabel.text("\u0643\u0644 \u0628\u0648\u0627\u0628\u0629 \u062a\u0631\u062a\u0628\u0637 \u0628\u062c\u0647\u0627\u0632 Scanner \u0645\u0633\u062a\u0642\u0644 \u0628\u0635\u0644\u0627\u062d\u064a\u0629 \u0645\u062d\u062f\u0648\u062f\u0629 \u0648\u0644\u0627 \u064a\u0631\u0649 \u0627\u0644\u062d\u0633\u0627\u0628 \u0623\u0648 \u0627\u0644\u0631\u0635\u064a\u062f \u0623\u0648 \u0628\u0642\u064a\u0629 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0627\u062a.",
                   null, Colors.withAlpha(0.68F, foreground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   null, ((TextStyleSet)composer.consume(styles)).bodyStyle, composer, 390, 0, 65530);
-            composer.endGroup(true);
+            closeNode(composer);
          }
 
          return unit;
@@ -260,4 +187,45 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node at the current position and configures it. The compound key hash and the
+    * local map are read and the modifier is materialized before the node is started, in that
+    * order; on first composition a node is created from the shared factory, otherwise the existing
+    * node at this position is reused. The node then receives its measure policy, local map, key
+    * hash and modifier, in that order, and stays open until the matching closeNode call, so every
+    * node emitted in between becomes its child.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierFactory.materialize(composer, modifier);
+      ComposeUi.COMPANION.getClass();
+      NodeFactory factory = ComposeNodes.constructor;
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(composer, policy, ComposeNodes.setMeasurePolicy);
+      ComposerSetter.set(composer, localMap, ComposeNodes.setLocalMap);
+      ComposeNodeSlot setKeyHash = ComposeNodes.setKeyHash;
+      // The key hash is written only on insertion or when the stored value differs from the
+      // current compound key hash, so an unchanged node is not rewritten.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerSetter.set(composer, materialized, ComposeNodes.setModifier);
+   }
+
+   /**
+    * Closes the node most recently opened with openNode; calls must mirror the opening order so
+    * that each node ends after all of its children.
+    */
+   private static void closeNode(Composer composer) {
+      composer.endGroup(true);
+   }
 }
